The advertisement web screen produces no log output at all. When a page fails to appear, a back press behaves oddly, or a download toast shows up, nothing in logcat says which URL was requested, what tag and title came with it, when a page finished loading, what the page's JavaScript reported, or why the screen closed or returned to the main page. Add diagnostic logging to this screen's own steps so these cases can be traced. The logging must not change what the user sees or how back navigation behaves.

Today the activity reads three extras in `onCreate`: "URL", "ActivityTag" and "NAME". It sets a title, enables JavaScript, loads the URL into the WebView, and hands loading to `MyWebViewClient` together with `mHandler`. A `WebChromeClient` copies the progress onto the activity and the bar. The back path either walks the WebView history or clears the cache and finishes, and the "Main" tag also restarts `MainPageActivity`. None of this writes a single log line. When something goes wrong, the only evidence is what shows on screen.

The first gap is the input. The screen depends entirely on what the caller puts in the intent. The adapter in the game center starts this class with `intent.setClass`, and any caller that forgets "URL" leaves `url` null. `loadUrl(null)` then shows a blank page with no explanation. I want `onCreate` to log the three extras at info level right after they are read. When `AppUtils.isBlank(url)` is true, it should also log a warning. The warning only reports the problem. The screen still calls `loadUrl` the same way, so behaviour does not change.

Naming matters here. The field called `TAG` is not a log tag. It holds the "ActivityTag" extra, and `buttonBackEvent` compares it with "Main". Renaming it would be cleaner, but nothing asks for that, and reusing it as a log tag would give random or null tags. So I add a separate `private static final String LOG_TAG` set to "ShowAdvWebActivity". It sits next to the field declarations, just above the javadoc that already warns `TAG` is not a log tag, so the two are easy to tell apart. I use it everywhere. It is private, so no other class depends on it.

The concatenations have to be safe with nulls. `Log.i`, `Log.w` and `Log.d` refuse a null message. Every message I build starts with a literal and appends values with `+`, so a null `url`, `TAG` or `titleName` prints as "null" instead of throwing. With no extras at all, the first line reads "onCreate url=null, ActivityTag=null, NAME=null", followed by the warning. With url "http://a/b", tag "Main" and name "X", it reads "onCreate url=http://a/b, ActivityTag=Main, NAME=X" and no warning.

In `initView` I log "Loading url …" just before `loadUrl`. The remaining chrome-client work is about the page itself.

The progress callback fires many times per load, so logging every value would flood logcat. I only want the start and the end of a load. Inside the anonymous `WebChromeClient` I keep an int `lastProgress`, starting at -1. A value below 100 counts as a start when `lastProgress` is negative or exactly 100, meaning the first callback or the first after a finished load. A value of 100 counts as finished when `lastProgress` is not already 100. After each check `lastProgress` takes the new value.

Tracing a load shows how this works. The sequence 10, 60, 100 logs "Page load started" at 10 and "Page load finished" at 100. If a cached page reports 100 straight away, the finish is logged on its own. A repeated 100 logs nothing. A link click that goes 100 → 15 → 100 logs a second start and finish pair. Both messages include `view.getUrl()`, which after redirects can differ from the `url` extra, and that difference is useful to see. The two existing calls, `setProgress(newProgress * 100)` and `mProgressBar.setProgress(newProgress)`, stay first and unchanged, along with their comment.

JavaScript is enabled, so console errors from the page are a common cause of broken ad pages. I also override `onConsoleMessage(ConsoleMessage)` in the same chrome client to log the level, message, source and line number. It then returns `super.onConsoleMessage(consoleMessage)`, so the platform's default handling is unchanged. That needs the `android.webkit.ConsoleMessage` import, alongside the new `android.util.Log` import.

`MyWebViewClient` probably reports download outcomes through `mHandler`. The handler turns codes 2, 3 and 4 into toasts and silently drops everything else. A toast disappears and leaves nothing behind. So each case logs its meaning before showing the same toast: an info line for success, a warning for failure, and an info line for "already exists". The default branch now logs the ignored `what` value at debug level. That is where a mismatch between the codes `MyWebViewClient` sends and the ones handled here would become visible. The comment on `mHandler` says the handler ignores other codes, so I change it to say they are logged and otherwise ignored.

The back path is where the screen decides whether to close or to return to the main page, so it gets the most detail. When `canGoBack()` is true, I log the URL being left. Otherwise I log that no history remains and that the cache is being cleared. In the "Main" branch I log the density and screen size just stored into `Constant`, read back from the fields after assignment, so the line shows exactly what `MainPageActivity` will find. A tag that is set but is not "Main" currently falls into a bare `else finish();`. I turn that into a braced block that logs the tag and then finishes. That makes a misspelt tag such as "main" easy to catch. A blank tag also gets its own debug line before `finish()`. The `finish()` calls, the order of `startActivity` then `finish()`, and the `clearCache(true)` call all stay where they are.

I considered logging inside the overridden `finish()` instead of in each branch, since every exit goes through it. But `finish()` does not know why it is being called, and the reason is what matters when debugging. I also left `onKeyDown` alone, because the hardware back key and the title-bar back both go through `buttonBackEvent`, which already logs both cases.

The levels follow the usual split. Info covers what was requested and download success. Warnings cover a missing URL and a failed download. Debug covers navigation, progress, console output and ignored handler codes. Nothing here runs in a tight loop except the progress callback, and that one is throttled.

A test should confirm that a missing "URL" extra produces the warning but still calls `loadUrl`. It should check that a progress sequence of 10, 60, 100, 100 yields exactly one start and one finish. It should check that handler code 7 produces only the debug line and no toast. Finally, it should check that back with tag "Other" logs the tag and finishes without starting `MainPageActivity`, while tag "Main" still starts it.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	private WebView mWebView = null;
 	private Button reshBtn = null;
 	private ProgressBar mProgressBar = null;
+	/** Tag for this screen's log output; the TAG field below is not a log tag. */
+	private static final String LOG_TAG = "ShowAdvWebActivity";
 	/**
 	 * Holds the "ActivityTag" extra rather than a log tag; buttonBackEvent compares it with
 	 * "Main".
@@ -51,6 +55,11 @@
 		url = myIntent.getStringExtra("URL");
 		TAG = myIntent.getStringExtra("ActivityTag");
 		titleName = myIntent.getStringExtra("NAME");
+		Log.i(LOG_TAG, "onCreate url=" + url + ", ActivityTag=" + TAG
+				+ ", NAME=" + titleName);
+		if (AppUtils.isBlank(url)) {
+			Log.w(LOG_TAG, "No URL extra supplied; the WebView has nothing to load");
+		}
 		findView();
 		initView();
 	}
@@ -78,17 +87,37 @@
 		mWebView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		Log.d(LOG_TAG, "Loading url " + url);
 		mWebView.loadUrl(url);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setWebViewClient(new MyWebViewClient(this, mProgressBar,
 				mHandler, mWebView));
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			/** Previous progress value; -1 before the first callback. */
+			private int lastProgress = -1;
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Activity.setProgress expects 0–10000 while the WebView reports 0–100, so 50
 				// percent becomes 5000. The progress bar gets the raw value.
 				ShowAdvWebAcitivity.this.setProgress(newProgress * 100);
 				mProgressBar.setProgress(newProgress);
+				// Only the start and the end of each load are logged; the values in between
+				// arrive too often to be useful.
+				if (newProgress < 100 && (lastProgress < 0 || lastProgress == 100)) {
+					Log.d(LOG_TAG, "Page load started: " + view.getUrl());
+				} else if (newProgress == 100 && lastProgress != 100) {
+					Log.d(LOG_TAG, "Page load finished: " + view.getUrl());
+				}
+				lastProgress = newProgress;
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(LOG_TAG, "JS console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 
@@ -102,22 +131,27 @@
 
 	/**
 	 * Created as a field initializer, so it exists before initView hands it to MyWebViewClient. It
-	 * maps what codes 2, 3 and 4 to fixed toast texts and ignores any other code.
+	 * maps what codes 2, 3 and 4 to fixed toast texts and logs each outcome; any other code is
+	 * logged and otherwise ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				Log.i(LOG_TAG, "Download finished (what=2)");
 				StaticMethod.showToast(ShowAdvWebAcitivity.this, "下载成功");
 				break;
 			case 3:
+				Log.w(LOG_TAG, "Download failed (what=3)");
 				StaticMethod.showToast(ShowAdvWebAcitivity.this, "下载失败");
 				break;
 			case 4:
+				Log.i(LOG_TAG, "Download skipped, file already exists (what=4)");
 				StaticMethod.showToast(ShowAdvWebAcitivity.this, "文件已存在");
 				break;
 			default:
+				Log.d(LOG_TAG, "Ignoring handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -139,8 +173,10 @@
 
 	private void buttonBackEvent() {
 		if (mWebView.canGoBack()) {
+			Log.d(LOG_TAG, "Back: leaving " + mWebView.getUrl() + " for WebView history");
 			mWebView.goBack();
 		} else {
+			Log.d(LOG_TAG, "Back: no WebView history left, clearing cache and closing");
 			// Passing true also removes the WebView's disk cache files, not only memory.
 			mWebView.clearCache(true);
 			if (!AppUtils.isBlank(TAG)) {
@@ -153,13 +189,19 @@
 					Constant.density = dm.density;
 					Constant.screenWidth = display.getWidth();
 					Constant.screenHeight = display.getHeight();
+					Log.d(LOG_TAG, "Returning to MainPageActivity, density="
+							+ Constant.density + ", screen=" + Constant.screenWidth
+							+ "x" + Constant.screenHeight);
 					Intent intent=new Intent(ShowAdvWebAcitivity.this,MainPageActivity.class);
 					startActivity(intent);
 					finish();
 				}
-				else
+				else {
+					Log.d(LOG_TAG, "ActivityTag " + TAG + " has no return screen; finishing");
 					finish();
-			} else{				
+				}
+			} else{
+				Log.d(LOG_TAG, "No ActivityTag; finishing");
 				finish();
 			}
 
